BizLogItem keeps its "drop empty keys, turn null values into empty strings" rule inside the public add(String, String). The constructor, setLogAlias and clone reach that rule only by calling overridable or deprecated add methods. The boolean overload skips it altogether and writes through the base class. The alias key is also spelled out twice, and clone writes the alias entry three times. Every write into the content should go through one rule, so the item's content is always normalised the same way. The only visible difference should be that add with an empty key and a boolean value is dropped, like every other empty key.

The rule that shapes this item's content sits in the body of add(String, String). It skips a key for which TextUtils.isEmpty is true, replaces a null value with "", and otherwise puts the pair into mContentData. The header comment presents that method as the one gate for the content map. In practice the other writers reach it by different routes, and one does not reach it at all.

The constructor writes the alias by calling add("ac_log_alias", mLogAlias), and setLogAlias does the same. Both call a public, overridable method. In the constructor that is the classic hazard of dispatching to an override before a subclass has finished initialising. There is probably no subclass today, since items are created directly with new BizLogItem. Still, the class should not depend on that to get its alias entry written.

clone goes through add(Map), which is marked @Deprecated. That means the class's own copying leans on an API it tells callers to stop using. add(Map) also walks keySet() and calls data.get(key) for every key, a lookup per entry where entrySet() already hands over the value.

The boolean overload is the odd one out. The int overload returns add(key, String.valueOf(value)) and so lands in this class's rule. The boolean overload returns super.add(key, String.valueOf(value)), which calls AcLogItem's version directly and bypasses the override. The value can never be null there, so the null-to-"" part does not matter. The empty-key check, though, is probably not applied the same way by the base class, whose add this class overrides precisely to add that check. So add("", true) is the one way to get an empty key past this class's filter.

Finally, the literal "ac_log_alias" appears twice, in the constructor and in setLogAlias. clone also writes that key three times on the new item: once in the constructor with "stat", once in setLogAlias, and once more when the content is copied.

I want one private place that owns the rule. A private putEntry(key, value) gets the current body of add(String, String) verbatim, with the empty-key check, the null replacement and the Chinese comment. A private putEntries(map) loops over entrySet() and feeds each pair to putEntry, keeping the null guard on the map. The public add(String, String) becomes a call to putEntry followed by return this. add(Map) becomes putEntries(data) followed by return this. The constructor and setLogAlias call putEntry with a new private constant KEY_LOG_ALIAS. The constant holds the same "ac_log_alias" string, so the payload key the server reads does not change. Being private, it adds nothing to the class's public surface.

I considered keeping the public add(String, String) as the shared path and only swapping the literal for a constant. That still leaves the constructor calling an overridable method and clone calling a deprecated one, which are the two awkward parts. I also considered making the map the only home of the alias and deriving getLogAlias from it. That changes what getLogAlias returns after setLogAlias(null): the field holds null today, while the map holds "". It would also change what BizLogHub reads, so the field stays.

For clone, I set clone.mLogAlias directly and then call clone.putEntries(mContentData). This is a private field and a private method of the same class, reached through another instance. I need to convince myself the result matches today's. Take an item whose alias was set to "im", with content {ac_log_alias: "im", ac_action: "x"}. Today the new item's map goes "stat", then "im" from setLogAlias, then "im" and "x" from add(Map), so it ends as {ac_log_alias: "im", ac_action: "x"} with the field "im". Under the new lines the map goes "stat", then the copied "im" and "x", and the field is "im". The end state is identical, with one write fewer.

The harder case is content whose alias entry was overwritten through add("ac_log_alias", "y") while the field stayed "im". Today setLogAlias puts "im", and then add(Map) overwrites it with "y", so the clone carries "y" in the map and "im" in the field. Under the new lines the copy writes "y" over "stat" and the field is "im". Again the result is the same.

The deliberate behavioural difference is the boolean overload, which I point at add(key, String.valueOf(value)) just like the int overload. add("flag", true) stores "true" under "flag" before and after. add("", true) today goes to the base class's add with key "" and whatever that method does with it. Afterwards it is dropped and returns this, exactly as add("", "x") already does according to the comment kept above add(String, String). add(null, false) gets the same treatment. Nothing in the program's known callers uses the boolean overload; the builder's calls pass strings or a map. So I expect the only observable effect is the one the task asks for.

Three comments need mending. The file header says the map overload and clone go through the single-pair add, which will no longer be literally true, so it should say that all writers share one private rule. The comment in clone names add(Map) and must now describe the direct field copy and the entry-by-entry content copy. The comment in setLogAlias about replacing the old alias entry stays true, because putEntry puts the same key into the same map. buildUploadContent, commit, getDataMap, getValue, toString and the public signatures of every add overload stay as they are. IMBizLogBuilder's calls to add with a string, add with a map, clone, getValue and commit keep compiling and keep getting the same content.

Copying through putEntries on the same map is harmless. If a caller passes an item's own content back in, put on an existing key of a HashMap is not a structural change, just as with today's keySet loop. Iterating entrySet() also means a map with a null value still yields that null to putEntry, which turns it into "", matching the old get-based path.

A test should pin the shared rule from every entry point. For each overload, an empty or null key leaves getDataMap() unchanged and the call returns the same item, and that includes add("", true). A null string value reads back as "" through getValue. A fresh item holds "stat" under the alias key. setLogAlias("im") replaces that entry without adding a second one, and setLogAlias(null) stores "" while getLogAlias returns null. A clone should equal its source in getDataMap() and getLogAlias, including the case where the alias entry was overwritten through add and differs from the field.

@@ -1,9 +1,10 @@
 /*
  * Holds one log record as string key/value pairs in the inherited content map and renders it as a
  * flat JSON object for upload. Every instance carries an "ac_log_alias" entry, written by the
- * constructor and rewritten by setLogAlias, so the alias travels inside the payload. The
- * single-pair add drops empty keys and turns null values into empty strings, and the map overload
- * and clone both go through it. commit catches anything the base class throws and only logs it.
+ * constructor and rewritten by setLogAlias, so the alias travels inside the payload. Every write
+ * to the content map, from the add overloads, the constructor, setLogAlias and clone, goes through
+ * one private rule that drops empty keys and turns null values into empty strings. commit catches
+ * anything the base class throws and only logs it.
  */
 package cn.selberix.ucc.core.export.dependencies.impl.stat;
 
@@ -21,11 +22,13 @@
 
 public class BizLogItem extends AcLogItem {
 
+    private static final String KEY_LOG_ALIAS = "ac_log_alias";
+
     private String mLogAlias = "stat";
 
     public BizLogItem(AcLog owner, String logName) {
         super(owner, logName);
-        add("ac_log_alias", mLogAlias);
+        putEntry(KEY_LOG_ALIAS, mLogAlias);
     }
 
     /**
@@ -72,7 +75,7 @@
         mLogAlias = logAlias;
         // The same key is put again, so the map replaces the old alias entry and never holds two
         // of them.
-        add("ac_log_alias", mLogAlias);
+        putEntry(KEY_LOG_ALIAS, mLogAlias);
     }
 
     @Override
@@ -96,11 +99,12 @@
 
     @Override
     public BizLogItem clone() {
-        // The clone gets an empty log name, not this item's name, and its content is copied entry
-        // by entry through add(Map).
+        // The clone gets an empty log name, not this item's name. The alias field is copied as is;
+        // the alias entry arrives with the rest of the content, copied entry by entry through the
+        // same rule as add.
         BizLogItem clone = new BizLogItem(mAcLog, "");
-        clone.setLogAlias(mLogAlias);
-        clone.add(mContentData);
+        clone.mLogAlias = mLogAlias;
+        clone.putEntries(mContentData);
         return clone;
     }
 
@@ -113,12 +117,7 @@
     public AcLogItem add(String key, String value) {
         // An empty or null key is dropped silently; add("", "x") leaves the map unchanged and
         // still returns this.
-        if (!TextUtils.isEmpty(key)) {
-            // value 为 null 时替换为 ""
-            if (value == null) value = "";
-
-            mContentData.put(key, value);
-        }
+        putEntry(key, value);
         return this;
     }
 
@@ -131,17 +130,35 @@
     @Deprecated
     @Override
     public AcLogItem add(String key, boolean value) {
-        return super.add(key, String.valueOf(value));
+        return add(key, String.valueOf(value));
     }
 
     @Deprecated
     @Override
     public AcLogItem add(Map<String, String> data) {
+        putEntries(data);
+        return this;
+    }
+
+    /**
+     * Writes one pair into the content map. An empty or null key is dropped, a null value is
+     * stored as "". Every write of this class goes through here, so the rule lives in one place and
+     * does not depend on an overridable method.
+     */
+    private void putEntry(String key, String value) {
+        if (!TextUtils.isEmpty(key)) {
+            // value 为 null 时替换为 ""
+            if (value == null) value = "";
+
+            mContentData.put(key, value);
+        }
+    }
+
+    private void putEntries(Map<String, String> data) {
         if (data != null) {
-            for (String key : data.keySet()) {
-                add(key, data.get(key));
+            for (Map.Entry<String, String> pair : data.entrySet()) {
+                putEntry(pair.getKey(), pair.getValue());
             }
         }
-        return this;
     }
 }
